The photo pager only tells its host that some photo was tapped. A long press on a photo reports nothing, so a screen that wants to offer saving or sharing the picture under the finger has no way to do so, and the tap report does not say which picture it was. Let a host optionally be told when a photo is long-pressed, including which page it was and the URL that page shows. Hosts that do not ask for this must keep working unchanged, and taps must be reported exactly as they are now.

The adapter has one outward signal, OnPhotoClickListener, and its only method, onPhotoClick(), takes no arguments. That suits a gesture whose meaning is the same on every page, such as closing a preview. It does not suit anything that acts on a particular picture, because the host learns neither the page nor the URL. A long press is the usual gesture for such actions, and the adapter has no listener type, field or setter through which a host could hear about one.

The host could try to work around this from outside, but it is badly placed for it. instantiateItem creates each PhotoView itself, so a host would have to dig through the pager's children to attach its own listener, and repeat that whenever pages are created. The adapter already holds both the view and the position at the moment the page is built, and it looks up the URL there to give it to Glide. That is the natural spot to connect the gesture to the picture.

The first design I consider is to add a second method to OnPhotoClickListener. I reject it because the image preview fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the Java level the project builds with, which I would have to check. Giving onPhotoClick() parameters breaks the same caller. A separate OnPhotoLongClickListener with its own setter leaves the existing contract alone and makes the feature something a host opts into.

The callback carries the position and the URL together. The URL is what a save or share action needs, and passing it spares the host from indexing its own list, which may have changed since the adapter took its copy. The position still earns its place, because the same URL can occur on two pages and the URL alone would not tell them apart. I make the method void, like onPhotoClick(), since I see no use yet for a host that receives the press and then declines it.

Take a pager built with "a.jpg", "b.jpg" and "a.jpg". Under the present code, a long press on the third page reaches no host code, because nothing is registered for it. Under the new code, a host that has set the long-press listener gets onPhotoLongClick(2, "a.jpg"), while the same press on the first page gives position 0 with the same URL. A tap on any of the three still goes through onPhotoClick() with no arguments.

With no long-press listener set, onLongClick returns false, which is the platform's way of saying that the press was not handled. With one set, it calls the host and returns true, so that a press which has already opened a menu is not also treated as a tap. How PhotoView weighs that return value internally is up to the library; it probably separates the two gestures on its own, but the true and false answers are the correct ones under the View contract either way.

The existing comment says that the tap listener is read at tap time, so one set after the page exists still works. The long-press listener should behave the same way, otherwise the order of setter calls would matter for one gesture and not the other. I therefore read the field inside onLongClick instead of deciding at page creation whether to attach anything. Passing null to the setter later then switches the reports off for pages that already exist.

The anonymous listener has to capture the page's position and URL, so the position parameter becomes final and the URL goes into a final local. That same local is what Glide loads, so the reported URL is by construction the one the page was asked to show. Capturing them is safe because the URLs live in the adapter's own copied list, so a host altering its list afterwards does not shift pages underneath the listener. The summary at the top of the class mentions only taps, so it needs to mention the long press as well.

A test should build the adapter with a repeated URL, instantiate a page, and trigger the long-click callback. It should pin down that the host receives the right position and URL, that a listener set after instantiation is still called, and that with none set nothing is called and the press is left unhandled. It should also check that a tap reaches only the tap listener. One thing worth trying on a device is a press on a page whose image has not loaded yet, since PhotoView may ignore gestures until it has something to draw.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of image URLs as zoomable photo views and reports a tap on any photo through
- * OnPhotoClickListener. instantiateItem creates each page's PhotoView, loads it with Glide, adds
+ * OnPhotoClickListener, and a long press, with the page's position and URL, through
+ * OnPhotoLongClickListener. instantiateItem creates each page's PhotoView, loads it with Glide, adds
  * it to the pager's container and returns it as its own key. isViewFromObject then matches that
  * key by identity, and destroyItem removes the view.
  */
@@ -24,9 +25,21 @@
         void onPhotoClick();
     }
 
+    /**
+     * Told which photo was long-pressed, for actions on that one picture such as saving it.
+     */
+    public interface OnPhotoLongClickListener{
+        /**
+         * @param position the page of the photo, counted from zero
+         * @param imageUrl the URL that page shows, as it was given to the adapter
+         */
+        void onPhotoLongClick(int position, String imageUrl);
+    }
+
     private Context context;
     private List<String> imageUrls = new ArrayList<>();
     private OnPhotoClickListener listener;
+    private OnPhotoLongClickListener longClickListener;
 
     /**
      * The URLs are copied into the adapter's own list; null or empty gives zero pages.
@@ -41,6 +54,13 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional; null stops the reports. It may be set before or after the pages are created.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -61,9 +81,10 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        final String imageUrl = imageUrls.get(position);
         PhotoView photoView = new PhotoView(context);
-        Glide.with(context).load(imageUrls.get(position)).into(photoView);
+        Glide.with(context).load(imageUrl).into(photoView);
         container.addView(photoView);
 
         // The listener is read at tap time, so one set after the page exists still gets the click.
@@ -76,6 +97,18 @@
             }
         });
 
+        // Read at press time as well; with no listener set the press is left unhandled.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null){
+                    return false;
+                }
+                longClickListener.onPhotoLongClick(position, imageUrl);
+                return true;
+            }
+        });
+
         return photoView;
     }
 }
